The health centres list breaks when its view is destroyed and recreated while the fragment instance lives on, for example when a pager keeps the fragment but drops its view. The new view's list comes up blank even though the centres are already loaded, and every recreation asks for the list again. A response can also land on a view that no longer exists. Separately, when reloads overlap, an older response can overwrite a newer one. The list should survive view recreation without a second fetch, ignore responses meant for a dead view or a superseded load, and release its view bindings.

Today onViewCreated binds the views, calls setupContent, then setupItemClicks. setupContent installs an empty adapter only when this.adapter is null and then always calls loadHealthCenters. The actual RecyclerView configuration lives inside showHealthCenters. Its else branch sets fixed size, the vertical LinearLayoutManager, the DefaultItemAnimator and the adapter. That branch runs only while adapter is still null. Every later call goes through adapter.setItems.

This works for the first view the fragment ever gets. It fails for any later view. The adapter and healthCenters fields belong to the fragment instance, not to its view. A fragment whose view is torn down and rebuilt keeps a non-null adapter, and nothing ever calls mRecyclerView.setLayoutManager or setAdapter on the fresh RecyclerView that ButterKnife binds. That RecyclerView therefore has no layout manager and no adapter, so it shows nothing.

Here is a concrete case. On the first view the response brings three centres. They are shown, and updateEmptyState makes llContent and the activity's llDownloadAppSalud visible. Then the view is recreated. setupContent sees a non-null adapter, skips showHealthCenters, and starts a second request. The response calls setItems on the old adapter, which is attached to nothing visible. Because healthCenters.size() is 3, updateEmptyState then shows llContent over an empty, unconfigured list.

The second weakness is the attachment check. loadHealthCenters and its callback only test isAdded() && !isDetached(). A fragment whose view has been destroyed is still added and not detached, so that test passes. ButterKnife.bind is called without keeping the returned Unbinder, so llContent and mRecyclerView keep pointing at the old views after onDestroyView. A late response therefore calls hideLoading and updateEmptyState against a dead hierarchy. It does not crash, but the update is wasted, and the dead views cannot be released while the fragment holds them.

The third weakness is overlapping loads. Both reloadHealthCenters and onRetry call loadHealthCenters without looking at whether a request is already in flight. Suppose a retry is issued while the first load is still pending. Two responses are then outstanding, and whichever arrives last wins. If the older one is slower, it replaces the newer list in healthCenters and in the adapter.

My fix splits the RecyclerView setup out of showHealthCenters into a setupRecyclerView method that runs on every onViewCreated. It sets fixed size, the layout manager and the animator, creates the adapter with an empty list only when none exists yet, and always attaches the adapter to the current RecyclerView. showHealthCenters shrinks to calling setItems. The adapter now always exists before any load starts, and a response that arrives without a view still keeps the retained adapter current.

setupContent then decides whether a fetch is needed at all. If healthCenters is already non-null, the list has been loaded before. The kept adapter already holds it, so I only call updateEmptyState to choose between content and the empty panel. Only a fragment that has never received a non-null list calls loadHealthCenters. reloadHealthCenters and onRetry still force a fetch as before, so the user can still refresh. On the example above, the recreated view now gets the existing adapter with its three centres and a visible llContent, and no request is sent.

I considered a different way to avoid the duplicate fetch: a boolean that marks a load as in flight, so a recreated view during a pending load only shows the indicator again. I am not taking it. The listener passed to AppSession.getHealthCenters is a plain Response.Listener with no error listener. Whether AppSession reports failures by delivering null or by never calling back still has to be checked. If it never calls back, such a flag would stay true forever and the fragment would never load again. Refetching when no list is held is safer.

For overlapping loads I give each call of loadHealthCenters a number by incrementing a requestGeneration field, and capture it in a final local. The callback returns immediately when its number no longer matches the field. The dropped response leaves healthCenters and the adapter alone, and it does not hide a loading indicator that the newer load still owns.

Take two quick retries numbered 1 and 2, where response 1 arrives last. Today response 1 overwrites the list from response 2. With the new lines, response 1 sees generation 1 against requestGeneration 2 and returns. A single load behaves exactly as before, and so does the null-response rule: null keeps the previous list, but the empty state is still recomputed.

For the view lifecycle I keep the Unbinder returned by ButterKnife.bind in bindViews. I add an onDestroyView that detaches the adapter from the RecyclerView, unbinds, clears the Unbinder and then calls super. The adapter and the list stay on the fragment so the next view can reuse them. HealthCentersBaseFragment probably has its own view handling for loading and empty states. Calling super.onDestroyView keeps that intact, but whether the base class binds with ButterKnife itself still has to be checked.

After unbinding, the bound fields are null. So the attachment test becomes a private isViewAvailable that also requires getView() and llContent to be non-null. getView() is already set when onViewCreated runs, so the check passes during setup. loadHealthCenters uses it before showLoading and again in the callback. updateEmptyState is public, so it now returns early without a view, and a later view calls it again. scrollToTop comes from the listener interface and can be called on an off-screen page, so it skips scrolling when mRecyclerView is null.

Callers notice two behaviour changes. A recreated view no longer fetches when a list is already held. A response from a superseded load is ignored. newInstance, reloadHealthCenters, onRetry, updateEmptyState and scrollToTop keep their signatures, and the bindings for llContent and mRecyclerView keep their field names. The class header comment describes onViewCreated as installing an empty adapter and starting the load, which becomes false, so I rewrite it. I also extend the comments on the healthCenters field and the response handling.

A test should pin down three things. First, create the view, deliver three centres, destroy and recreate the view, and check that the new RecyclerView has an adapter with three items and that getHealthCenters was requested only once. Second, start two loads, answer the second and then the first, and check that the second list remains. Third, deliver a response after onDestroyView and check that nothing throws and that the list is shown on the next view.

@@ -1,8 +1,10 @@
 /*
  * Lists health centres fetched through AppSession in a vertical RecyclerView and, on a tap, stores
  * the chosen centre on the host HealthCentersActivity and switches that activity to its second
- * tab. onViewCreated binds views, installs an empty adapter, starts the asynchronous load and
- * attaches the tap listener; the response replaces the list and then chooses between the content
+ * tab. onViewCreated binds views, attaches the adapter to the new RecyclerView (creating it empty
+ * the first time), starts the asynchronous load unless a list is already held and attaches the tap
+ * listener; onDestroyView releases the bindings while the fragment keeps adapter and list. The
+ * response of the latest load replaces the list and then chooses between the content
  * and the empty-state panel. The host must be a HealthCentersActivity, because several methods
  * cast getActivity() to it and write its fields.
  */
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.volley.Response;
 
@@ -43,9 +46,18 @@
     private HealthCentersAdapter adapter;
     /**
      * Null until the first non-null response; updateEmptyState treats null and an empty list
-     * alike.
+     * alike. It outlives the view, so a recreated view shows it without fetching again.
      */
     private List<HealthCenter> healthCenters;
+    /**
+     * Set in bindViews and released in onDestroyView; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+    /**
+     * Incremented by every load; a response whose number no longer matches was overtaken by a
+     * later load and is dropped.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -68,44 +80,70 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views must be bound before setupContent and setupItemClicks use mRecyclerView.
+        // Views must be bound before setupRecyclerView, setupContent and setupItemClicks use
+        // mRecyclerView.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        setupRecyclerView();
         setupContent();
         setupItemClicks();
     }
 
     @Override
     public void scrollToTop() {
-        mRecyclerView.smoothScrollToPosition(0);
+        // The fragment can be asked to scroll while it has no view.
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void bindViews(View view) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Also declares that this fragment contributes options-menu items.
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old RecyclerView go; adapter and centres stay on the
+        // fragment so a recreated view can show them again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupContent() {
-        // On the first run an empty adapter is installed so the list has an adapter while the
-        // request is in flight; the response then only swaps its items.
-        if (this.adapter == null) {
-            showHealthCenters(new ArrayList<>());
-        }
-        loadHealthCenters();
+        // Centres loaded for an earlier view of this fragment are already in the adapter, so only
+        // the empty state is chosen; a fragment without a list asks AppSession for one.
+        if (healthCenters != null) {
+            updateEmptyState();
+        } else {
+            loadHealthCenters();
+        }
+    }
+
+    private void setupRecyclerView() {
+        // Runs for every new view: a recreated view brings a fresh RecyclerView without layout
+        // manager or adapter, even though the adapter created for an earlier view still exists.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter == null) {
+            adapter = new HealthCentersAdapter(getContext(), new ArrayList<>());
+        }
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void showHealthCenters(List<HealthCenter> healthCenters) {
-        // Later calls reuse the adapter through setItems; only the first call sets fixed size, the
-        // layout manager and the animator.
+        // setupRecyclerView creates the adapter before any load starts, so only its items change
+        // here; a response arriving without a view still updates the kept adapter.
         if (adapter != null) {
             this.adapter.setItems(healthCenters);
-        } else {
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new HealthCentersAdapter(getContext(), healthCenters);
-            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -123,6 +161,10 @@
     }
 
     public void updateEmptyState() {
+        // Nothing to update while the fragment has no view; the next view calls this again.
+        if (!isViewAvailable()) {
+            return;
+        }
         // For example three loaded centres show the content and the activity's llDownloadAppSalud;
         // null or zero centres show the NO_CONNECTION_LIST empty view and hide both.
         if (healthCenters != null && healthCenters.size() > 0) {
@@ -142,22 +184,31 @@
     }
 
     private void loadHealthCenters() {
-        // The loading indicator is shown only while the fragment is attached.
-        if (isAdded() && !isDetached()) {
+        // Each load gets its own number; reloadHealthCenters and onRetry can start a load while
+        // an earlier one is still in flight.
+        final int generation = ++requestGeneration;
+        // The loading indicator is shown only while the fragment has a view.
+        if (isViewAvailable()) {
             showLoading();
         }
         AppSession.getInstance().getHealthCenters(new Response.Listener<List<HealthCenter>>() {
             @Override
             public void onResponse(List<HealthCenter> response) {
+                // A response overtaken by a later load is dropped, data included, so an older
+                // list never replaces a newer one or hides the newer load's indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response keeps the previous list and adapter contents, but the empty
                 // state below is still recomputed.
                 if (response != null) {
                     healthCenters = response;
                     showHealthCenters(response);
                 }
-                // The response can arrive after the fragment has left its activity, so UI updates
-                // are skipped then, while the data fields above are still updated.
-                if (isAdded() && !isDetached()) {
+                // The response can arrive after the fragment has left its activity or lost its
+                // view, so UI updates are skipped then, while the data fields above are still
+                // updated for the next view.
+                if (isViewAvailable()) {
                     hideLoading();
                     updateEmptyState();
                 }
@@ -172,6 +223,12 @@
         reloadHealthCenters();
     }
 
+    private boolean isViewAvailable() {
+        // isAdded alone is not enough: the fragment can outlive its view, and after onDestroyView
+        // the bound views are released.
+        return isAdded() && !isDetached() && getView() != null && llContent != null;
+    }
+
     private void selectHealthCenter(int position) {
         ((HealthCentersActivity) getActivity()).selectedHealthCenter = this.adapter.getItem(position);
         // Tab index 1 is selected only when the adapter returned a centre for that position.
